The status text in the middle of the update ring is always drawn as one line at a fixed size. A message wider than the ring runs across the coloured stroke, and past the edge of the view its ends are cut off, so an error or instruction can become unreadable just when it is needed.

Long messages should stay inside the ring: broken over several centred lines first, and shown somewhat smaller only if that is not enough. Messages that already fit on one line should look as they do now. Line breaks in a message should be honoured. A single over-wide word may be divided.

The text step of onDraw is a single canvas.drawText call, centred on size / 2, with a text size of 14 * d chosen once in the constructor. Nothing compares the width of progressText with the room inside the ring. The arc gets a carefully inset rect, while the text gets a centre point and whatever width it happens to need. That is the cause: the text has a position but no bounds.

The width is worth caring about because the strings are not short numbers. The update screen passes localised status messages for checking, connecting, validating, failing and finishing, so their length varies with the state and the language. I can't assume that any particular translation fits, and shortening strings in each language would only hide the problem until the next one. The view knows its own ring, so the view is the right place to fit the text.

First I need the real space. The arc's path is inset by one full stroke width, and half of the stroke lies inside that path, so the clear circle has a diameter of size minus three stroke widths. A centred block of a given height fits in that circle if its width is at most the square root of diameter squared minus height squared. A taller block therefore has to be narrower, and a fixed text width would either waste room on a single line or let the corners of a tall block touch the stroke.

That suggests the search. At the full text size I allow one line's height, take the matching width, wrap the message to it and accept the result if it is no taller than allowed. Otherwise I allow one more line and use the narrower width. Only when no height within the circle works do I reduce the text size by a pixel and start again, down to 9 dp. Wrapping comes before shrinking because legibility is the point of the whole exercise, and a message in two full-size lines reads better than one squeezed line.

For the wrapping I use StaticLayout rather than splitting on spaces and calling drawText per line. Splitting by hand would fail for languages written without spaces, and the platform class already handles those, as well as explicit line breaks. It needs a TextPaint, which is a Paint, so the existing colour and metric calls keep working. One trap is alignment: the paint is set to Align.CENTER today, and a layout positions its own lines assuming left-aligned drawing. Keeping both would shift the text, so the paint goes back to its default and ALIGN_CENTER does the centring.

The fitting does not belong in onDraw. It may build several layouts, and progress changes redraw the view often while the message stays put. The result depends only on the message and the view's size, so I compute it in setProgressText and in onSizeChanged and keep it in textLayout. A message set before the view is laid out finds a size of zero and produces nothing, and onSizeChanged then fits it once real dimensions exist. The layout shares textPaint, so the text size left on the paint must be the one the layout was measured with; the search stops right after a match, which guarantees that.

Take density 2.0 and a view of 200 by 200 px. The stroke is 12 px, the clear diameter 164 px and the text 28 px, with a line height of roughly 33 px in the usual system font. A message 260 px wide is drawn today from x = -30 to x = 230, so both ends are lost. With the fitting, one line allows 160 px, which is too little; two lines at 66 px allow 150 px each, and the message is accepted there if it has a break that leaves both parts within 150 px. If not, three lines are tried.

A message 60 px wide in the same view spans 70 to 130 today. It passes at the first attempt, in a 160 px wide layout moved right by 20 px, and its centred line again spans 70 to 130. Vertically the midpoint of ascent and descent sits on the square's centre in both cases, so the baseline can differ only by rounding to whole pixels.

Some cases have no perfect answer. If even 9 dp does not fit, I wrap to the full clear diameter and let the block spill over the stroke at the top and bottom, since a complete message matters more than a clean ring. The width there is held to at least 1, because a negative one is rejected by the layout. A single word wider than the ring gets divided between characters, which I accept over cutting it off. An empty message leaves textLayout null, and onDraw skips the text.

Tests should pin down that a short message gives one line at the full size, that a long one gives several lines whose height and width satisfy the circle condition, and that a very long one lowers the text size but never below the minimum. They should also set the message before layout and then size the view, and resize it afterwards, to check that the text is fitted again. An empty and a null message should both draw only the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws, inside the largest square that fits at the top-left of its bounds, a grey full ring, then
- * a coloured arc from 12 o'clock whose sweep follows the 0 to 100 progress, then centred text.
+ * a coloured arc from 12 o'clock whose sweep follows the 0 to 100 progress, then centred text,
+ * wrapped and if necessary shrunk to stay inside the ring. A new text or a new size refits it.
  * Each setter stores its value and calls invalidate, so onDraw always reads the latest progress,
  * text, ring colour and working flag. When working is false, the arc is a full circle in a fixed
  * green instead of mRingColor.
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,11 @@
 public class TasksCompletedView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxTextSize;
+    private final float minTextSize;
+    /** progressText broken into lines for the current size; null when there is no text to draw. */
+    private StaticLayout textLayout;
     private final RectF rect = new RectF();
     private int progress;
     private String progressText = "";
@@ -34,13 +42,13 @@
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width (6 dp) and text size (14 dp) are turned into pixels with the screen
-        // density; at density 2.0 the stroke is 12 px.
+        // Stroke width (6 dp) and text size (14 dp, at least 9 dp for long texts) are turned into
+        // pixels with the screen density; at density 2.0 the stroke is 12 px.
         float d = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6 * d);
-        textPaint.setTextSize(14 * d);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        maxTextSize = 14 * d;
+        minTextSize = 9 * d;
     }
 
     public void setProgress(int progress) {
@@ -54,6 +62,7 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText == null ? "" : progressText;
+        fitText();
         invalidate();
     }
 
@@ -69,6 +78,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /** Wraps the text inside the ring, at the largest text size for which all lines fit. */
+    private void fitText() {
+        textLayout = null;
+        int size = Math.min(getWidth(), getHeight());
+        if (size == 0 || progressText.isEmpty()) {
+            return;
+        }
+        // The path is inset by one stroke width and half the stroke lies inside it, so the clear
+        // circle is 1.5 stroke widths smaller on each side.
+        float diameter = size - 3 * paint.getStrokeWidth();
+        for (float textSize = maxTextSize; textSize >= minTextSize; textSize--) {
+            textPaint.setTextSize(textSize);
+            int lineHeight = textPaint.getFontMetricsInt(null);
+            // Each further line makes the block taller, which leaves less width in the circle.
+            for (int height = lineHeight; height < diameter; height += lineHeight) {
+                int width = (int) Math.sqrt(diameter * diameter - height * height);
+                StaticLayout layout = wrapText(width);
+                if (layout.getHeight() <= height) {
+                    textLayout = layout;
+                    return;
+                }
+            }
+        }
+        // Too long even at the smallest size: show all of it, over the ring if need be.
+        textLayout = wrapText(Math.max(1, (int) diameter));
+    }
+
+    private StaticLayout wrapText(int width) {
+        return new StaticLayout(progressText, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
@@ -81,9 +128,14 @@
         // The sweep starts at −90° (the top) and runs clockwise. Progress 25 gives 360 × 25 / 100
         // = 90°, a quarter ring. The float is multiplied first, so no integer truncation happens.
         canvas.drawArc(rect, -90, working ? 360f * progress / 100 : 360, false, paint);
-        textPaint.setColor(0xFF333333);
-        // The baseline is shifted by −(descent + ascent) / 2 so that the text's vertical midpoint
-        // sits on the square's centre.
-        canvas.drawText(progressText, size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textLayout != null) {
+            textPaint.setColor(0xFF333333);
+            // The layout draws from its top-left corner, so the canvas is moved until the middle
+            // of the text block sits on the square's centre.
+            canvas.save();
+            canvas.translate((size - textLayout.getWidth()) / 2, (size - textLayout.getHeight()) / 2);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
